The static demos that shuffle a list and print a random item take a String[] args but never read it, so there is no way to get the same shuffle and pick twice. That makes their output awkward to compare between runs. Please let callers fix the randomness of all four from their arguments, as `--seed=42` or `--seed 42`. Without the option the demos should behave as they do now, and other arguments should still be ignored. A missing or non-numeric seed should fail with a clear IllegalArgumentException before the demo prints or logs anything.

Four static demos matter here: runLogIndexCalcDemo, runDateListDemo, runTimeCompareListDemo and printRandomFromShortList. Each declares String[] args, and none of them reads it. Each builds a list, shuffles it and prints one picked item under the label "Random item from list: ". The argument array is an obvious place for an option, and today it does nothing.

The cause of the unrepeatable output sits in how the randomness is made. Three of the demos pass one new Random() to ListUtils.shuffle and another new Random() to ListUtils.pickRandom. The no-argument constructor chooses its own seed, so neither the order nor the picked position can be reproduced. runDateListDemo differs slightly: its shuffle takes whatever OooO00o_2.OooOoO0 returns, and only the pick uses new Random().

Take printRandomFromShortList as the plain example. Called with an array holding "--seed=42", it currently ignores the string and prints any of "fury", "widely" or "pattern", and a second identical call may print another one. With the option honoured, both calls start from new Random(42L), make the same draws in the same order, and so should print the same word. Which word that is depends on how ListUtils consumes the generator, so I don't want to promise a particular one.

I want one Random per run, shared by the shuffle and the pick. The tempting alternative is to swap each new Random() for new Random(seed) where it stands. That is repeatable too, but both generators would then begin with identical draws, so the picked position would be tied to the first swap of the shuffle. Sharing one generator lets the pick continue where the shuffle stopped.

Sharing also applies when no seed is given in the three simple demos. There, one unseeded Random serves both steps instead of two. That doesn't change what a caller can rely on: the order and the pick are still unpredictable, and no printed text differs. It keeps a single path through those demos instead of a seeded one and an unseeded one.

runDateListDemo needs more care. The call to OooOoO0 receives the list and four words as well as returning the generator, so it probably does something to the list or prints something. Skipping it when a seed is present could change the demo beyond its randomness. I therefore keep the call in both cases, and only choose which generator goes to the shuffle: the returned one without a seed, the seeded one with it. Without a seed, the pick keeps its own fresh Random, as today.

Parsing belongs in one private helper, because four copies of the same loop would drift apart. It returns a Long, with null meaning that the option is absent. I prefer that to a reserved number, since every long, including 0 and -1, is a legitimate seed. It also gives runDateListDemo the distinction it needs between a chosen seed and none.

Both common spellings are accepted. An array of "--seed", "42" yields 42, and so does the single string "--seed=42". In the two-part form the index moves past the value, so the value is not examined again as an argument of its own. If the option appears twice, the last one wins, so "--seed=1", "--seed=2" gives 2. An argument such as "--seedling" is neither equal to the option nor starts with "--seed=", so it is ignored.

Compatibility matters because any array is accepted today. A null array works now, since nobody dereferences it, so the helper treats null as no arguments. A null element is skipped as well: the equality test is called on the constant, and the prefix test is guarded. Unrelated words remain without effect. The only inputs whose treatment changes are those that use the option itself.

A bad seed should be loud. Falling back to an unseeded run after "--seed=abc" would hand someone output they believe is repeatable when it isn't. So "--seed=abc" gives an IllegalArgumentException reading "--seed needs a whole number, got: abc", with the NumberFormatException as its cause, and a lone "--seed" at the end gives "--seed needs a value". An empty value after the equals sign falls into the first case.

The moment of that failure matters too. runLogIndexCalcDemo writes to the Android log as its first action, and runTimeCompareListDemo starts with a clock branch that prints. If the arguments were read just before the shuffle, a typo would leave half a demo on the console. Reading them as the first statement in each method means a rejected seed leaves no output at all.

The seed should not be oversold. In runLogIndexCalcDemo, first comes from printAndRandomInt and second from OooO00o, and neither call is handed a generator that I control; the arithmetic result probably still varies. In runDateListDemo, the date text is passed into the call that returns the list, so a seeded run repeats the order and position, while the text at that position may be a different date. The clock branches also keep depending on the clock. The method comments should say this.

Existing comments need attention as well. The file header says that the class has no fields and that none of the methods calls another, and the class comment repeats the point about fields. A constant for the option name and the private helpers make those sentences false. What readers actually need from them is still true: nothing mutable is held, and no demo depends on another, so they can run in any order. I'll restate them in those terms and mention the option there.

A test should capture System.out, call printRandomFromShortList twice with the same seed and compare the two outputs in full, for both spellings. It should call the method with null, with an empty array and with an unrelated word, and expect a normal run each time. It should also check that "--seed" alone and "--seed=abc" throw IllegalArgumentException with nothing captured. For runDateListDemo, comparing whole outputs would be fragile because of the date and the clock, so checking the order of the list is the safer target, if ListUtils offers a way to observe it; that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Runs independent console demos that print word lines to standard output or the Android log,
  * build small string lists, shuffle them, print a randomly picked item, combine two ints
- * arithmetically and print a date formatted with the pattern "yyyy-MM-dd". The class has no
- * fields, so the methods share no state, and none of them calls another, so they can run in any
- * order. Several return a fixed String, a Date or nothing, and runCalcAndThrow and runListAndFail
- * always end by throwing a RuntimeException.
+ * arithmetically and print a date formatted with the pattern "yyyy-MM-dd". The class holds no
+ * mutable state and no demo calls another, so they can run in any order. Several return a fixed
+ * String, a Date or nothing, and runCalcAndThrow and runListAndFail always end by throwing a
+ * RuntimeException.
+ *
+ * The static demos that pick an item from a list read one option from their arguments:
+ * "--seed=42" or "--seed 42" makes the shuffle and the pick repeatable. Without it they differ
+ * from run to run.
  */
 package com.obsalix.okmusic.randomdemo;
 
@@ -22,10 +26,60 @@
 import util.ListUtils;
 
 /**
- * Has no fields or constructor logic, so one instance can serve every instance method, and the
- * static methods need no instance at all.
+ * Has no instance fields or constructor logic, so one instance can serve every instance method,
+ * and the static methods need no instance at all.
  */
 public class RandomListDemo14 {
+
+    /**
+     * Option that fixes the shuffle and the pick of the static list demos, written either as
+     * "--seed=42" or as "--seed" followed by "42".
+     */
+    private static final String SEED_OPTION = "--seed";
+
+    /**
+     * Returns the seed given in args, or null when the option is absent. A null array counts as
+     * empty and every other argument is ignored. If the option is repeated, the last one wins.
+     *
+     * @throws IllegalArgumentException if the option has no value or the value is not a long
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Long seed = null;
+        for (int idx = 0; idx < args.length; idx++) {
+            String arg = args[idx];
+            if (SEED_OPTION.equals(arg)) {
+                // The value is the next argument, so move onto it and consume it here.
+                idx++;
+                if (idx == args.length) {
+                    throw new IllegalArgumentException(SEED_OPTION + " needs a value");
+                }
+                seed = parseSeedValue(args[idx]);
+            } else if (arg != null && arg.startsWith(SEED_OPTION + "=")) {
+                seed = parseSeedValue(arg.substring(SEED_OPTION.length() + 1));
+            }
+        }
+        return seed;
+    }
+
+    private static Long parseSeedValue(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_OPTION + " needs a whole number, got: " + value, e);
+        }
+    }
+
+    /**
+     * Returns a Random started from seed, or an ordinary unseeded one when seed is null. A demo
+     * should use one instance for both shuffle and pick: two instances with the same seed would
+     * repeat the same draws and tie the picked position to the shuffle.
+     */
+    private static Random createRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Always returns "instrumental"; the clock branches, the printed arithmetic and the printed
@@ -137,18 +191,26 @@
         return ListUtils.printCalcAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Accepts the seed option in args. The seed governs only the shuffle and the picked item; the
+     * two ints used in the arithmetic do not come from it.
+     *
+     * @throws IllegalArgumentException if the seed is missing its value or is not a long
+     */
     public static void runLogIndexCalcDemo(String[] args) {
+        // Read first, so that a bad seed is reported before anything is logged or printed.
+        Random random = createRandom(parseSeed(args));
         // Log.d writes to the Android log under the tag "whisker", not to System.out, so this line
         // does not appear with the console output.
         Log.d("whisker", "flatter whisker hurrah distinguish skyscraper magician scarlet shepherd");
         for (int idx = 0; idx < 71; idx++) {
         }
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("hit", "surpass", "manipulate", "available", "siren");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The randomly picked item is printed, and the same call yields first, so the arithmetic
         // below depends on this call's return value.
-        int first = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 106);
+        int first = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out, 106);
         int second = OooO00o_2.OooO00o(114);
         int result = first * second - first / second;
         PrintStream calcOut = System.out;
@@ -160,18 +222,31 @@
         System.out.println("profitable box hearty outcome outsource grant disarm");
     }
 
+    /**
+     * Accepts the seed option in args. The seed governs the shuffle and the picked position, but
+     * not the date text handed to the list or the clock branch, so those can still differ between
+     * two runs with the same seed.
+     *
+     * @throws IllegalArgumentException if the seed is missing its value or is not a long
+     */
     public static void runDateListDemo(String[] args) {
+        // Read first, so that a bad seed is reported before anything is printed.
+        Long seed = parseSeed(args);
+        Random random = createRandom(seed);
         for (int idx = 0; idx < 19; idx++) {
         }
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is passed with four literal words into the call that returns
         // the list, so it is computed before the list exists.
         ArrayList list = OooO00o_2.OooOOoo("fake", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "filter", "recurrence", "second");
-        ListUtils.shuffle(list, OooO00o_2.OooOoO0(list, "outermost", "nose", "obedience", "crooked"));
+        // This call also receives list, so it is made with or without a seed. Only the Random it
+        // returns gives way to the seeded one.
+        Random listRandom = OooO00o_2.OooOoO0(list, "outermost", "nose", "obedience", "crooked");
+        ListUtils.shuffle(list, seed == null ? listRandom : random);
         PrintStream out = System.out;
         // time is the value returned alongside printing the picked item, and the three-way
         // comparison below tests the live clock against it.
-        long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("considerable gossip underrepresented ideology raisin documentary overload formulation cognitive mobilize moderately");
         } else if (System.currentTimeMillis() == time) {
@@ -259,9 +334,14 @@
 
     /**
      * Prints one clock-branch line, shuffles four fixed words, prints a picked item, and ends with
-     * a fixed line.
+     * a fixed line. Accepts the seed option in args, which governs the shuffle and the picked item
+     * but not the clock branch.
+     *
+     * @throws IllegalArgumentException if the seed is missing its value or is not a long
      */
     public static void runTimeCompareListDemo(String[] args) {
+        // Read first, so that a bad seed is reported before the clock branch prints.
+        Random random = createRandom(parseSeed(args));
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
             System.out.println("keen adaptation continental heater recognition generalization adventure");
@@ -271,9 +351,9 @@
             System.out.println("variance simultaneous reimbursement fragile hamper exploration enrich nursery replace claim resist");
         }
         ArrayList list = ListUtils.listOfFour("debris", "embarrass", "occurrence", "scratch");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         System.out.println("bridge fission baffle govern");
     }
 
@@ -373,12 +453,19 @@
         android.support.v4.media.OooO00o_2.OooOoO("bacteria", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "indispensable");
     }
 
+    /**
+     * Shuffles and picks from three fixed words, then prints one fixed line. Accepts the seed
+     * option in args, which governs both the shuffle and the picked word.
+     *
+     * @throws IllegalArgumentException if the seed is missing its value or is not a long
+     */
     public static void printRandomFromShortList(String[] args) {
-        // Shuffles and picks from three fixed words, then prints one fixed line.
+        // Read first, so that a bad seed is reported before anything is printed.
+        Random random = createRandom(parseSeed(args));
         ArrayList list = ListUtils.listOfThree("fury", "widely", "pattern");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         for (int idx = 0; idx < 12; idx++) {
         }
         System.out.println("tangled hymn merge readjust enclosure");
